The cleanup of old downloaded APK files only looks at files sitting directly in the Download folder. An expired APK inside a subfolder is never removed and keeps using storage. Make the cleanup cover subfolders at any depth, with the same age and file type rules.

The sweep lists rootDir once and loops over the result. An entry only goes on to the age check if it is a regular file whose lower-cased name ends in .apk. A directory fails subFile.isFile(), so it is passed over and nothing inside it is looked at. Any component that saves into its own folder under Download, which some download libraries probably do, therefore leaves APKs behind for good.

I want to walk the tree with a queue of folders. It starts with rootDir, and each pass lists one folder, queues the directories it finds and sends everything else through the existing checks. A recursive helper would also work, but it would mean moving the name and age conditions into a new method and passing now along. The queue leaves those conditions where they are, and every file is still compared with the same now. The exists and isDirectory test on rootDir can go, because listFiles returns null for a path that is missing or is not a directory, and the null check already covers that. The same check lets the walk carry on past a subfolder that cannot be read.

Take Download/ads/game.apk, last modified 25 hours ago. Today the loop sees ads, isFile() is false, and game.apk stays. With the queue, ads is listed on the second pass and game.apk reaches the age check, where 25 hours is past the 24-hour limit. Download/game.apk of the same age reaches that check both today and afterwards.

Folders themselves are never deleted, even when they end up empty, and a directory whose name happens to end in .apk is simply entered. I add no protection against link cycles, since app-specific external storage does not normally hold symbolic links. A test should pin down that an expired APK two levels deep is removed, that a nested one modified 23 hours ago and a nested non-APK file both stay, and that a missing Download folder causes no error.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Process-wide session state. Most fields are caches of values kept in PreferenceHelper. init(Context) must
@@ -565,12 +567,20 @@
             String path = externaPDir.getPath() + File.separator + "Download";
             File rootDir = new File(path);
             long now = System.currentTimeMillis();
-            if (rootDir.exists() && rootDir.isDirectory()) {
-                File[] subFiles = rootDir.listFiles();
+            // Download and all its subfolders are checked, one folder per pass.
+            Deque<File> folders = new ArrayDeque<>();
+            folders.add(rootDir);
+            while (!folders.isEmpty()) {
+                // listFiles returns null for a missing or unreadable folder, which is skipped.
+                File[] subFiles = folders.poll().listFiles();
                 if (subFiles != null) {
-                    // Only direct children of Download are checked; subfolders are not entered.
                     for (File subFile : subFiles) {
                         if (subFile == null || !subFile.exists()) {
+                            continue;
+                        }
+                        // Folders are only entered, never deleted, even when they end up empty.
+                        if (subFile.isDirectory()) {
+                            folders.add(subFile);
                             continue;
                         }
                         if (subFile.isFile() && subFile.getName().toLowerCase().endsWith(".apk")) {
